The export dialog says several things twice and nests its decisions deeper than they need. The idle prompt and the saving text are each spelled out in more than one place, the suggested file name is put together in two branches, one branch holds only a comment, and the closing logic hides its two outcomes inside an else. Someone changing a text or a rule can easily miss a copy. Please simplify this so that each text and each rule is stated once and reads straight through. Users and the export thread must notice no difference.

The dialog works as it stands, so this is about how easily it can be changed without going wrong. The idle prompt is a good example: the label is created with the full sentence "Pulse el botón de aceptar para guardar la consulta en un fichero.", and setBusy holds the same sentence again for the moment the form is unlocked. If someone rewords one and not the other, the prompt silently changes after the first export.

The saving text has the same weakness in a slightly different form. setBusy shows "Guardando..." and setColumns shows "Guardando... " followed by the row number. Those are meant to be the same message with and without progress, but nothing in the code says so. I want two private constants, PROMPT_TEXT and SAVING_TEXT, with setColumns building its text from the second plus a space and the number.

The space deserves care, because the two present literals are not identical: the progress one ends in a blank. With row 12 the present line gives "Guardando... 12", and SAVING_TEXT + " " + progress gives "Guardando... 12" as well. Leaving the blank out of the constant keeps the plain message free of a trailing space. "Cancelando..." appears once in these lines, so I leave it as a literal.

In accept, the suggested name is computed as fileName, a dot and the extension in two places: once when building a File inside the script directory and once when only a name is suggested. Between them sits a local variable, file, which starts as null and is later tested for null. Its null test is really a boolean in disguise: it only records whether scriptPath is an existing directory.

I can compute the name once and let the directory test choose directly between rememberSelection and setSelectedName. The two nested conditions become one with a short-circuiting and, so a null scriptPath still never reaches the File constructor. The title and extension are still set on the chooser before either selection call, which matters because I don't know whether the chooser uses the extension when it receives a name.

Take scriptPath "/q", fileName "ventas" and the Excel format. When "/q" is a directory, the present code builds the file "/q/ventas.xlsx", finds it non-null and passes it to rememberSelection; the new code passes that same file in one step. When "/q" does not exist, the present code leaves file null and calls setSelectedName with "ventas.xlsx", and the new else branch does exactly that. A null scriptPath takes the same road.

One ordering detail does shift: the directory check now happens after the FileChooser is constructed and given its title and extension, rather than before. The check only reads the file system, so unless the chooser's constructor touched that very directory, which would be very odd, the answer is the same. I accept that in exchange for having the decision and its use in one place, with the explanatory comment directly above.

The constructor has a condition whose true branch contains nothing but "No options", with the real work in the else. Negating the test says the same in one step: the vertical space and the "Destino:" row are added when the output is not text. The comment above it already explains why the row is left out, so the empty branch tells the reader nothing further.

isTextOutput nests one condition inside another only to return true, and falls through to false. I prefer an early return when the number of columns is not 1, then returning the name and type test itself. A simple conjunction of all three would need either a repeated cast or the column fetched before the size is known, and get(0) on an empty list would fail, so the guard has to come first.

For values: one column named "TXT" with type Types.NULL gives true in both forms, because the comparison ignores case. One column named "txt" with type Types.VARCHAR gives false, since the second half of the test fails. With no columns, or with two, the size test alone decides and the answer is false without looking at any column. The export thread also calls this method, so its signature and results must remain exactly as they are.

applyBindings already uses arrow cases, yet each wraps a single return in braces. A switch expression returns the extension directly: "Excel" gives "xlsx", "CSV" and "CSV con tipos" give "csv", and anything else still throws AssertionError. I considered turning the format labels into shared constants or an enum too, but the export thread reads formatCombo itself and compares against "CSV con tipos", so doing that properly would spread beyond this class.

mayClose is the place where the nesting costs most. When idle it disposes and then falls past the else to return true at the very bottom, while the running case returns false from inside the else. Handling the idle case first, with its own return true, lets the rest be read as the running case alone: ask for confirmation, cancel if confirmed, and return false in any event.

The cancel steps themselves must stay in their present order. The reference is cleared before setColumns(0) is called, and that is what makes the label show "Cancelando..." instead of a row number. The connection is still read once into a local and checked for null before disposeSession, and the SQLException is still ignored. Declining the question changes nothing and returns false, as now. I also leave the cast to ClientConnection alone, since a pattern match would quietly skip an unexpected type.

A test should fix the behaviour rather than the shape. The most useful cases are the column combinations above for isTextOutput, the selection made for a null, a missing and an existing scriptPath, and the label text when idle, at the start of an export, at a given row and after a cancel. For mayClose I would check true with the dialog disposed when idle, and false while a thread is registered, whether or not the cancel is confirmed.

@@ -36,7 +36,11 @@
      * loop as soon as this no longer points to it.
      */
     final AtomicReference exportThread = new AtomicReference<>();
-    private final DeferredLabel statusLabel = new DeferredLabel("Pulse el botón de aceptar para guardar la consulta en un fichero.");
+    /** Shown while no export runs, both when the dialog opens and when the form is unlocked. */
+    private static final String PROMPT_TEXT = "Pulse el botón de aceptar para guardar la consulta en un fichero.";
+    /** Shown while an export runs; setColumns appends the current row number to it. */
+    private static final String SAVING_TEXT = "Guardando...";
+    private final DeferredLabel statusLabel = new DeferredLabel(PROMPT_TEXT);
 
     QueryExportDialog(ApplicationWindow parent, QueryDef queryDef) {
         super(parent, queryDef.name);
@@ -59,9 +63,7 @@
         formatCombo.setObject("CSV");
         // A text output is always written as plain text, so the format row is left out of the
         // form.
-        if (isTextOutput()) {
-            // No options
-        } else {
+        if (!isTextOutput()) {
             panel.addVerticalSpace(4);
             panel.addFieldRow("Destino:", formatCombo);
         }
@@ -107,22 +109,17 @@
         }
 
         String extension = applyBindings();
-        File file = null;
+        String suggestedName = queryData.fileName + "." + extension;
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle(queryData.name);
+        chooser.setExtension(extension);
         // If scriptPath names an existing directory, the chooser starts on the file inside it
         // (scriptPath "/q", fileName "ventas", Excel gives "/q/ventas.xlsx"); otherwise only the
         // name is suggested.
-        if (queryData.scriptPath != null) {
-            if (new File(queryData.scriptPath).isDirectory()) {
-                file = new File(queryData.scriptPath, queryData.fileName + "." + extension);
-            }
-        }
-        FileChooser chooser = new FileChooser();
-        chooser.setTitle(queryData.name);
-        chooser.setExtension(extension);
-        if (file == null) {
-            chooser.setSelectedName(queryData.fileName + "." + extension);
+        if (queryData.scriptPath != null && new File(queryData.scriptPath).isDirectory()) {
+            chooser.rememberSelection(new File(queryData.scriptPath, suggestedName));
         } else {
-            chooser.rememberSelection(file);
+            chooser.setSelectedName(suggestedName);
         }
 
         if (chooser.saveFile(getOwner())) {
@@ -141,13 +138,11 @@
      * Types.NULL, the type buildTypeMap calls "Script".
      */
     final boolean isTextOutput() {
-        if (queryData.columns.size() == 1) {
-            QueryFieldInfo column = (QueryFieldInfo) queryData.columns.get(0);
-            if ("txt".equalsIgnoreCase(column.name) && column.type == Types.NULL) {
-                return true;
-            }
-        }
-        return false;
+        if (queryData.columns.size() != 1) {
+            return false;
+        }
+        QueryFieldInfo column = (QueryFieldInfo) queryData.columns.get(0);
+        return "txt".equalsIgnoreCase(column.name) && column.type == Types.NULL;
     }
 
     /**
@@ -158,27 +153,23 @@
         if (isTextOutput()) {
             return "txt";
         }
-        switch ((String) formatCombo.getObject()) {
-            case "Excel" -> {
-                return "xlsx";
-            }
-            case "CSV", "CSV con tipos" -> {
-                return "csv";
-            }
+        return switch ((String) formatCombo.getObject()) {
+            case "Excel" -> "xlsx";
+            case "CSV", "CSV con tipos" -> "csv";
             default -> throw new AssertionError();
-        }
+        };
     }
 
     void setColumns(int progress) {
         // Called by the export thread with the current row number; once exportThread is null, it
         // shows the cancelling text instead.
-        statusLabel.setText(exportThread.get() == null ? "Cancelando..." : "Guardando... " + progress);
+        statusLabel.setText(exportThread.get() == null ? "Cancelando..." : SAVING_TEXT + " " + progress);
     }
 
     private void setBusy(boolean enabled) {
         // true restores the prompt and makes the inputs editable; false shows "Guardando..." and
         // locks the inputs and the format combo.
-        statusLabel.setText(enabled ? "Pulse el botón de aceptar para guardar la consulta en un fichero." : "Guardando...");
+        statusLabel.setText(enabled ? PROMPT_TEXT : SAVING_TEXT);
         for (lib.util.ValueHolder editor : (ArrayList<lib.util.ValueHolder>) inputFields) {
             ((JComponent) editor).setEnabled(enabled);
         }
@@ -207,22 +198,21 @@
 
         if (thread == null) {
             dispose();
-        } else {
-            if (Dialogs.confirm(this, getTitle(), "¿Desea cancelar el proceso?", "Sí", "No", Dialogs.DEFAULT_OPTION)) {
-                exportThread.set(null);
-                setColumns(0);
-                try {
-                    Object connection = thread.connection;
-                    if (connection != null) {
-                        ((ClientConnection) connection).disposeSession();
-                    }
-                } catch (SQLException e) {
-                    // No action needed
+            return true;
+        }
+        if (Dialogs.confirm(this, getTitle(), "¿Desea cancelar el proceso?", "Sí", "No", Dialogs.DEFAULT_OPTION)) {
+            exportThread.set(null);
+            setColumns(0);
+            try {
+                Object connection = thread.connection;
+                if (connection != null) {
+                    ((ClientConnection) connection).disposeSession();
                 }
-            }
-            return false;
-        }
-        return true;
+            } catch (SQLException e) {
+                // No action needed
+            }
+        }
+        return false;
     }
 
 }
